When confirming a crop fails, the user is told nothing. If the crop or the save goes wrong, the loading dialog just disappears, and a failed save leaves its empty gallery entry behind. If the gallery refuses to create an entry, the resulting exception is not handled at all. Each of these failures should show a message saying what went wrong, with a missing storage permission named as such. The screen should stay open for another try, no entry should remain from a failed save, and every cause, including a failed load, should be logged. A successful crop must return its result as before.

Confirming a crop runs several steps: the image is cropped, a MediaStore row is inserted for the output, and the bitmap is written to that row. Only the happy path gives the user any feedback. I want each way of failing to end in the same controlled manner: dialog gone, a readable message, the screen still usable.

The two error callbacks are the plainest gap. In both the crop callback and the save callback, onError does nothing but dismiss the loading dialog, and the Throwable it receives is dropped. To the user this looks like a tap that had no effect, and nothing in the log says why.

The step between them is worse. The crop callback's onSuccess passes getOutputUri() straight into builder.execute. The comment there says that this call inserts a new MediaStore row each time, and an insert can fail in two ways. It can return null, in which case the save starts with no destination. It can also throw, for example a SecurityException when the storage permission is missing, and then the exception leaves the callback unhandled. Neither onError sees it, the dialog is never dismissed, and the app probably goes down, since these callbacks most likely run on the main thread.

There is a fourth hole in cropAndSave. If sourceUri is null the method does nothing, but the dialog is shown when confirm is pressed, so it would stay up with no work behind it. I expect this to be hard to reach, because an activity without a source should be closing already. Still, the method is public and the fix is one early return, so I close it along with the others.

For the shared ending I add a private abortCropAndSave, which takes the user's message and a reason for the log. It logs the reason, dismisses the dialog and shows the toast. It deliberately does not call finish() or set a result. The present comment on the crop error says that the activity stays open so that confirm can be pressed again, and I keep that behaviour for every failure in the chain.

The row request gets its own method, requestOutputUri, which wraps getOutputUri. It catches SecurityException first and reports the missing permission, then catches any other RuntimeException and reports that the file could not be created. A plain null gets that same message. I catch at RuntimeException level because a provider can reject an insert with several unrelated types, such as IllegalArgumentException or a database constraint exception, and the right response to all of them is the same.

I considered catching inside createNewUri instead. It is public and static, so other code may call it, and turning its exceptions into null would change what such a caller gets. It would also lose the difference between a missing permission and a refused insert, which is exactly what the message needs. So createNewUri keeps its behaviour, and only its description grows to mention null and the passed-on exceptions.

I also do not check the target folder before inserting. A folder that cannot be written directly does not prove that MediaStore will refuse the row, and on newer platform versions it probably accepts it. A check up front could therefore block crops that work now. Reacting to what the insert really does is safer.

A failed save has a second effect: the row already exists by then, so the gallery can hold an entry with no usable picture. The save callback has to delete it, which means it must know which row it was writing. The simplest way would be a field holding the latest output URI, but two chains could overlap if the dialog can be dismissed early and confirm is tapped again. The first chain's failure could then delete the second chain's row. Instead I turn the saveCallback field into newSaveCallback, which captures the URI for that one save.

The deletion can fail too, with a SecurityException for instance. That must not hide the real problem from the user or bring down the callback, so deleteUnsavedRow catches RuntimeException and logs it. The save message is shown afterwards in every case. A row left over in that rare situation is no worse than what happens now.

Take a save that fails on the row with id 42. Under the present lines the dialog is dismissed, the exception is discarded and row 42 stays in MediaStore. Under the new lines row 42 is deleted, the cause is logged, the dialog goes away and the toast reads 图片保存失败,请检查存储空间后重试. Pressing confirm again requests a fresh row, so nothing from the first attempt carries over.

Now take an insert that throws SecurityException. At present it escapes from onSuccess while the dialog is still showing. With the change, requestOutputUri turns it into the message 没有存储权限,请开启后重试 and returns null, and the crop callback returns before any save begins. If the insert simply returns null, the flow is identical except that the message is 无法创建图片文件,请检查存储空间后重试.

The load callback already shows a toast and calls finish(), which is right, as there is nothing to crop without a picture. I leave its text and its closing alone and only log the Throwable, which is thrown away today. Successful saves keep their order as well: dismiss, put the URI that the save reports into the Intent, setResult with RESULT_OK, finish. MatisseActivity starts this screen for a result with the first picked URI, so that contract must not move.

Tests should pin down each failure separately. A crop error shows its toast and leaves the activity unfinished. An insert that returns null or throws shows the matching message and never starts a save. A save error deletes exactly the row created for that save, including when the delete itself throws. A further case should confirm that a successful save deletes nothing and still returns RESULT_OK with the saved URI.

@@ -4,7 +4,9 @@
  * asynchronous chain: crop, then cropCallback saves the bitmap to a fresh MediaStore entry, then
  * saveCallback returns that URI with RESULT_OK and finishes. The crop rectangle and source URI are
  * saved across recreation and restored before the view is set up. A load failure, or a missing
- * source URI, closes the activity without setting a result.
+ * source URI, closes the activity without setting a result. When the crop fails, no MediaStore
+ * entry can be created or the save fails, a toast names the failed step and the activity stays open
+ * for another try; the entry of a failed save is deleted.
  */
 package component.imageselect.matisse.crop;
 
@@ -55,8 +57,8 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Shown when confirm is pressed. It is dismissed by a crop error, a save error or a successful
-     * save.
+     * Shown when confirm is pressed. It is dismissed by a successful save, or by abortCropAndSave
+     * when any step fails.
      */
     private LoadingDialog2 loadingDialog;
 
@@ -76,7 +78,8 @@
     /**
      * Inserts a MediaStore row for a file named scv followed by a yyyyMMdd_HHmmss timestamp and
      * the extension, placed in getDirPath. It returns the content URI that the cropped image is
-     * written to.
+     * written to, or null when the provider adds no row. Exceptions thrown by the provider, such as
+     * a SecurityException for a missing storage permission, are passed on to the caller.
      */
     public static Uri createNewUri(Context context, Bitmap.CompressFormat format) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -172,13 +175,61 @@
     }
 
     /**
-     * Starts the chain crop → cropCallback → save → saveCallback, which ends the activity with the
-     * result.
+     * Starts the chain crop → cropCallback → save → newSaveCallback, which ends the activity with
+     * the result. A step that fails ends the chain through abortCropAndSave instead.
      */
     public void cropAndSave() {
-        if (sourceUri != null) {
-            cropImageView.crop(sourceUri)
-                    .execute(cropCallback);
+        if (sourceUri == null) {
+            // The dialog may already be showing and must not stay up with nothing running.
+            abortCropAndSave("图片出现问题,请重试", "no source URI");
+            return;
+        }
+        cropImageView.crop(sourceUri)
+                .execute(cropCallback);
+    }
+
+    /**
+     * Ends a failed chain: logs the reason, hides the dialog and shows the message. The activity
+     * stays open, so confirm can be pressed again.
+     */
+    private void abortCropAndSave(String message, String reason) {
+        LogUtils.i("Crop and save stopped: " + reason);
+        loadingDialog.dismiss();
+        ToastUtils.t(message);
+    }
+
+    /**
+     * Gets the URI to save to. When there is none, it ends the chain with a message that fits the
+     * cause and returns null.
+     */
+    private Uri requestOutputUri() {
+        Uri uri = null;
+        String message = "无法创建图片文件,请检查存储空间后重试";
+        String reason = "MediaStore added no row";
+        try {
+            uri = getOutputUri();
+        } catch (SecurityException e) {
+            message = "没有存储权限,请开启后重试";
+            reason = "insert not permitted, " + e;
+        } catch (RuntimeException e) {
+            // Providers reject an insert with various unchecked exceptions.
+            reason = "insert failed, " + e;
+        }
+        if (uri == null) {
+            abortCropAndSave(message, reason);
+        }
+        return uri;
+    }
+
+    /**
+     * Removes the MediaStore row of a save that failed, so no broken entry stays in the gallery.
+     */
+    private void deleteUnsavedRow(Uri rowUri) {
+        try {
+            getContentResolver().delete(rowUri, null, null);
+        } catch (RuntimeException e) {
+            // The save error still has to reach the user, so this one is only logged.
+            LogUtils.i("Could not delete " + rowUri + ": " + e);
         }
     }
 
@@ -238,6 +289,7 @@
 
         @Override
         public void onError(Throwable e) {
+            LogUtils.i("Load failed: " + e);
             ToastUtils.t("图片出现问题,请重试");
             finish();
         }
@@ -251,38 +303,45 @@
         public void onSuccess(Bitmap cropped) {
             // getOutputUri inserts a new MediaStore row on each call, so each successful crop gets
             // its own entry.
+            Uri rowUri = requestOutputUri();
+            if (rowUri == null) {
+                // requestOutputUri has already told the user why.
+                return;
+            }
             com.isseiaoki.simplecropview.SaveRequest builder = cropImageView.save(cropped);
             builder.compressFormat(outputFormat);
-            builder.execute(getOutputUri(), saveCallback);
+            builder.execute(rowUri, newSaveCallback(rowUri));
         }
 
         @Override
         public void onError(Throwable e) {
-            // Only the dialog is dismissed; the activity stays open and confirm can be pressed
-            // again.
-            loadingDialog.dismiss();
+            abortCropAndSave("裁剪失败,请重试", "crop failed, " + e);
         }
     };
 
     /**
      * 保存回调
-     */
-    private final SaveCallback saveCallback = new SaveCallback() {
-        @Override
-        public void onSuccess(Uri outputUri) {
-            loadingDialog.dismiss();
-            // 裁剪成功返回数据
-            Intent intent = new Intent();
-            // The caller receives the saved image's content URI through getData() along with
-            // RESULT_OK.
-            intent.setData(outputUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            loadingDialog.dismiss();
-        }
-    };
+     * Each save gets its own callback, so a failure deletes only the row that save was writing to.
+     */
+    private SaveCallback newSaveCallback(final Uri rowUri) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess(Uri outputUri) {
+                loadingDialog.dismiss();
+                // 裁剪成功返回数据
+                Intent intent = new Intent();
+                // The caller receives the saved image's content URI through getData() along with
+                // RESULT_OK.
+                intent.setData(outputUri);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deleteUnsavedRow(rowUri);
+                abortCropAndSave("图片保存失败,请检查存储空间后重试", "save failed, " + e);
+            }
+        };
+    }
 }
